The popup list of brands or categories always shows every entry it is given, so a long list can only be scrolled. The screen that owns the popup should be able to pass in a search text and have the list narrow to the entries whose name contains it, ignoring letter case and surrounding spaces. Clearing the text, or passing none, brings all entries back. The narrowing must hold when the data changes and the list is refreshed. With no search text, the popup must behave exactly as it does today.

The adapter takes its rows straight from the list handed to the constructor. getCount returns the size of list, getItem returns the entry at the given position, and getView binds the map at that same position. Nothing stands between the data and the screen, so there is no way to show fewer rows than the data holds. The class serves a search popup, yet finding one brand among many means scrolling past all the others.

A caller could work around this by building a shorter list and creating a new adapter for each typed letter, or by removing entries from its own list and putting them back afterwards. The first throws away the adapter on every keystroke, and the second damages data that other code may share. The adapter already knows which key holds the name for each type, so the narrowing belongs here.

I keep two references: list stays the full data, and showList is what the rows come from. While no keyword is set, showList is the very same object as list, not a copy. That matters because the popup code passes its mList in when it creates the adapter, and anything it later adds to that list has to show up as it does now. A copy made in the constructor would quietly break that.

The entry point is a public setKeyword method. It turns null into the empty string, trims the text and lower-cases it once, so the comparison loop does not repeat that work for the keyword. Then it calls notifyDataSetChanged, so the caller has one thing to do per change of text. The constructor keeps its five parameters, so the existing call compiles and gets the full list as before.

The rows are worked out again inside an override of notifyDataSetChanged, not only inside setKeyword. Had I filtered in setKeyword alone, a caller that adds a brand and refreshes the list while a keyword is active would keep seeing the old result. With the override, the usual refresh applies the current keyword to the current data before the views are told. The filter assigns showList first and calls super second, so the count the list view then asks for already belongs to the new rows.

I considered the platform's Filterable interface, which is the obvious alternative. It runs the filtering on a worker thread and publishes the result later, which makes sense for slow lookups. Here the work is a substring check over maps already in memory, and a background pass over a list the caller may be changing would bring a race for no gain. A plain synchronous loop is easier to follow and to test.

Take type 1 with three entries whose brand_name values are "Red Lake", "Blue Pine" and "Lakeside". Today getCount gives 3 and getItem(1) gives the "Blue Pine" map, whatever the user is looking for. After setKeyword(" Lake ") the stored keyword is "lake", getCount gives 2, getItem(0) is still "Red Lake" and getItem(1) is "Lakeside". The order of the data is kept because the loop walks list from front to back. setKeyword(null) makes showList the full list again and the count returns to 3.

Positions are where this could go wrong. Once rows are hidden, a position in the view is no longer a position in list, so getCount, getItem and getView all have to read the same source. If getView kept reading list, the second row in that example would draw "Blue Pine" while getItem answered "Lakeside". Moving all three to showList together rules that out, and since getView takes its map once at the top, the name and id it shows come from the matching entry.

The filter has to match what the user reads, so both go through one small helper that picks brand_name for type 1 and category_name for any other type. Row text is set once from that helper, ahead of the branch on type, and the two separate setText calls go away. The text itself is unchanged, including the word "null" for an entry with no name, since the helper still concatenates with an empty string. Such an entry can therefore be found by typing "nu", which is odd but agrees with what is on the screen.

Letter case is folded with Locale.ROOT on both sides. With the phone's own locale, a Turkish setting would lower-case a capital I to a dotless letter, and a plain "i" would stop matching it. Names in Chinese have no case and pass through unchanged. A null list still counts as zero rows: the filter returns it as it is, and getCount keeps its null check, now on showList.

Selection needs no new handling. The comparison of ids with brand_id or category_id works on the bound map and not on the position, so a chosen entry keeps its red text if it matches the keyword. If it does not match, it is hidden like any other row and shows as chosen again once the text is cleared. I would not pin it to the top, because a row that does not match would look like a mistake. The comment in getCount names list as the thing getItem and getView index, so it has to change along with the code.

A test should pin the unfiltered case first: same count, same items, and an entry added to the caller's list visible without a copy in the way. Then come a mixed-case keyword with spaces around it, one that matches nothing and gives 0, a category adapter matching on category_name, and a null list with a keyword set. The last case worth fixing down is an entry added while a keyword is active, followed by notifyDataSetChanged, which should appear only if its name matches. The popup probably still needs an input box to drive this, and that is separate work.

@@ -2,7 +2,7 @@
  * Lists brands or categories for a search popup, depending on type. The entry whose id equals ids
  * gets red text and a visible state icon; every other entry is shown in black with the icon gone.
  * Tapping an entry passes its id and name to the CallBackListener, and the caller acts on the
- * choice.
+ * choice. A keyword can narrow the rows to the entries whose name contains it.
  */
 package com.renrono.sigleshopping.adapter;
 
@@ -17,7 +17,9 @@
 import com.renrono.sigleshopping.R;
 import com.renrono.sigleshopping.until.CallBackListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,6 +30,8 @@
     private  Context context;
     private String ids;//判断选择状态
     private List<Map<String, Object>> list;//数据源
+    private List<Map<String, Object>> showList;//当前显示的数据，没有关键字时就是list本身
+    private String keyword = "";//筛选关键字，已去掉首尾空格并转为小写
     private CallBackListener mListener;//回调函数
     LayoutInflater mInflater;
     public SearcherPopAdapter(Context context, int type, String ids, List<Map<String, Object>> list, CallBackListener mListener){
@@ -36,6 +40,9 @@
         mInflater = LayoutInflater.from(context);
         this.type = type;
         this.list = list;
+        // With no keyword the rows come from the given list itself, not from a copy, so later
+        // changes the caller makes to it are seen.
+        this.showList = list;
         // ids ends up as the given value, or the empty string when null, so getView can call
         // ids.equals without a null check.
         if(this.ids == null){
@@ -43,16 +50,55 @@
         }
         if(this.ids == null)this.ids="";
     }
+
+    /**
+     * 按关键字筛选，只显示名称包含关键字的条目，不区分大小写
+     * 传null或空白则显示全部
+     */
+    public void setKeyword(String keyword){
+        // Locale.ROOT keeps the lower-casing independent of the phone's language.
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are worked out again before the views are told, so the keyword stays in force
+        // when the caller changes the data and refreshes.
+        showList = filterList();
+        super.notifyDataSetChanged();
+    }
+
+    // Returns list itself when there is nothing to filter, otherwise the matching entries in
+    // their original order.
+    private List<Map<String, Object>> filterList(){
+        if(list == null || keyword.length() == 0){
+            return list;
+        }
+        List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+        for(Map<String, Object> data : list){
+            if(getName(data).toLowerCase(Locale.ROOT).contains(keyword)){
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    // The name as shown in the row; the filter matches against the same text.
+    private String getName(Map<String, Object> data){
+        return ""+data.get(type == 1 ? "brand_name" : "category_name");
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view asks for nothing. getItem and getView
-        // still index list directly.
-        return list==null?0:list.size();
+        // index showList directly, so positions always refer to the filtered rows.
+        return showList==null?0:showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -62,15 +108,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Map<String,Object> data = list.get(position);
+        final Map<String,Object> data = showList.get(position);
         View vie = mInflater.inflate(R.layout.searcher_pop_item, null);
         TextView search_pop_item_tv = (TextView) vie.findViewById(R.id.search_pop_item_tv);
         ImageView search_pop_item_stat = (ImageView) vie.findViewById(R.id.search_pop_item_stat);
         // type 1 reads brand_name and brand_id; any other type reads category_name and
         // category_id. Ids are compared as strings, so a missing key yields "null" and matches
         // only when ids is "null" as well.
+        search_pop_item_tv.setText(getName(data));
         if(type == 1){//品牌
-            search_pop_item_tv.setText(""+data.get("brand_name"));
             String brand_id = ""+data.get("brand_id");
             if(ids.equals(brand_id)){
                 search_pop_item_tv.setTextColor(context.getResources().getColor(R.color.red_color));
@@ -80,7 +126,6 @@
                 search_pop_item_stat.setVisibility(View.GONE);
             }
         }else{
-            search_pop_item_tv.setText(""+data.get("category_name"));
             String category_id = ""+data.get("category_id");
             if(ids.equals(category_id)){
                 search_pop_item_stat.setVisibility(View.VISIBLE);
